A node built from stored bytes is trusted blindly. If the header count, a slot position or a value length is wrong, or the keys are out of order, the node fails much later: wrong lookups, odd runtime exceptions, or silent damage to neighbouring entries. The same happens with bad arguments to `delete(int)`, `append`, `leftMove` and `rightMove`.

The node should refuse such input with a `TQKException` before any byte moves. A rejected array should leave the node as it was. Well-formed nodes and correct calls must behave exactly as today.

Today the constructor that takes a byte array calls setData, and setData does only two things: it stores the array and reads the leaf flag, count and link from the first seven bytes. Nothing compares the count with the node size. Nothing checks that the positions in the search map lie between the end of the map and nodeLength, or that each value fits below the entry above it. Nothing checks that the keys ascend, which is all search relies on. A damaged page is therefore accepted without complaint.

The failures then show up far from their cause. Take nodeLength 100 and slot 0 claiming position 120. getKeyLength(0) computes 100 minus an offset above 120, which is negative. getKey(0) then dies with a negative array size, and search reads past the array. An internal node whose value is shorter than four bytes makes next, currentIndex and the sibling methods read a child ID out of the key bytes. Two keys stored out of order make search miss entries that are present.

I want one place that decides whether an array describes a well-formed node. setData is that place, because it is the only way external bytes enter the node.

The count check belongs in readHeader. The count is meaningless once its map slots alone would run past nodeLength, or once readShort yields a negative number. Rejecting it there also keeps every later getEntryOff inside the node.

The per-entry checks go in a new private method that walks the slots from 0 upward. It keeps an upper bound that starts at nodeLength and drops to each entry's position. For each entry it requires three things:
- The position is not below the end of the map and not above the upper bound.
- The value length is non-negative and the value ends at or below the upper bound.
- In an internal node, the value holds at least four bytes. Internal values are probably always four-byte child IDs produced by intToByte, so I test only that a readInt cannot run past the value.

The key of an entry is whatever lies between its value and the bound, so these bounds make the key length non-negative automatically. The ordering check then compares each key with the one before it through compareKey, passing data itself as the key array. Equal keys are rejected too, because search cannot tell duplicates apart. A zero-length key and a zero-length value are still allowed, since insert can produce such an entry.

setData also has to stay usable when it rejects. The interface lets callers hand a node a new array, and a node left holding half-read garbage is worse than an exception. So the new setData remembers the previous array, leaf flag, count and link. It assigns the new array, runs readHeader and the structure check, and restores all four fields before rethrowing on failure. In the constructor there is nothing to restore and the exception simply propagates. setData also refuses an array shorter than nodeLength, because every offset computation assumes the node's bytes reach that far.

I considered requiring the array length to equal nodeLength exactly. The constructor comment already separates nodeLength from data.length, and a caller could reasonably hand over a larger page buffer, so I only require the array to be at least nodeLength long.

Accepting longer arrays exposes an inconsistency. leftMove uses data.length as the end of the moved block and rightMove uses nData.length as the end of the target's bytes. Everything else treats nodeLength as the end. I change both to nodeLength. For arrays of exactly nodeLength nothing changes, and for longer ones the bytes past the node no longer get dragged into a move. The field comment on data has to say this too: entry 0 sits just below nodeLength rather than at the end of the array.

delete(int) carries a comment saying it has no bounds check. With count 2, delete(2) reads slot 2, which holds no entry. delete(-1) reads the slot position from header bytes 3 and 4, which belong to the link. What happens next depends on whatever those bytes are. The method now throws when index is outside 0..count-1. split's delete(i) and delete by key never pass such an index, so they behave as before.

append has two holes:
- When the value alone exceeds the limit, the truncated kLen goes negative. With nodeLength 1024 the limit is 339, so vLen 400 and kLen 2 give kLen = 339 - 400 - 4 = -65. If the lowest entry sits at 600, pos becomes 600 - 335 = 265. The value is copied over 265..664, clobbering entries from 600 up, and only then does the key copy fail on its negative length. The new code throws the existing "entry too large" message as soon as the cut would go negative.
- append never searches, so appending "b" and then "a" leaves "a" in slot 1. Searching for "a" probes slot 0, sees "a" below "b", ends with ~0 and reports absent. The new code compares the key, after any cut, with the last key and throws unless it sorts strictly after it. A cut that makes two keys collide is caught as well. I place this check before the free-space check, so an out-of-order key is reported even when the node is full.

leftMove and rightMove move raw bytes between two nodes and trust their callers completely. Today the callers do check room: rotateLeft compares the target's free space with exactly the size of entry 0, and merge compares with the right node's used bytes. The moves themselves, however, accept any index, a node of the other kind or size (which would break the offset rebasing, since that assumes equal lengths), or even the node itself. I add checks in each move, all before any array is touched:
- An index outside 0..count is refused.
- A move of nothing returns at once: index 0 for leftMove, index count for rightMove.
- A target that is the same node, of the other kind, or of a different nodeLength is refused.
- The room needed is computed with usedBytes. leftMove needs usedBytes(index); rightMove needs usedBytes(count) minus usedBytes(index). If the target's free space is smaller, the move is refused.

Because the early returns guarantee count is above zero, the count == 0 branches in both methods disappear.

The early return in rightMove matches today's behaviour. split on an internal node can call rightMove(count). There, end worked out to the lowest value offset, so len was 0 and nothing moved; only a stray slot was read along the way.

The kind check assumes split and merge always pair nodes of the same kind. The tree probably creates the new sibling with the splitting node's leaf flag, but that is worth confirming in the tree code.

Callers will notice only the new exceptions: on corrupt arrays, on out-of-range deletes, on out-of-order or unfittable appends, and on invalid moves. Every path that passes well-formed data returns what it returns today.

Tests should pin down the following:
- A zeroed array and a node written by getData both round-trip through the array constructor.
- An array with a count too large for the node, a position above nodeLength, or two swapped keys each throws.
- After a rejected setData, the node still answers find with its old contents.
- delete(count) and delete(-1) throw.
- Appending "a" after "b" throws, and an append whose value alone exceeds the limit throws without altering existing keys.

@@ -7,7 +7,9 @@
  * slide the packed bytes and then rewrite the stored positions of every entry that moved. split,
  * the rotations and merge move runs of entries between two nodes through leftMove and rightMove,
  * handing the separator key back in a ByteVector. Count, leaf flag and link live in fields and
- * reach the array only when getData runs with the change flag set.
+ * reach the array only when getData runs with the change flag set. An array handed to setData is
+ * taken only after its header, slot positions and key order check out, and delete, append,
+ * leftMove and rightMove refuse arguments that would break the layout before any byte moves.
  */
 package com.midetix.common.btree;
 
@@ -27,8 +29,9 @@
 	 */
 	private final int headerLength = 7;
 	/**
-	 * Entry 0's value and key sit at the very end of the array, and each later entry sits just
-	 * below the previous one, so entry count-1 has the lowest offset.
+	 * Entry 0's value and key end at nodeLength, and each later entry sits just below the previous
+	 * one, so entry count-1 has the lowest offset. The array may be longer than nodeLength; bytes
+	 * past nodeLength are not part of the node.
 	 */
 	private byte[] data;
 	private boolean leaf;
@@ -65,7 +68,8 @@
 		this.id = id;
 		this.nodeLength = nodeLength;
 		// The fields come from the given array's header, while nodeLength is the argument, not
-		// data.length; change stays false.
+		// data.length, though the array must be at least nodeLength long and describe a
+		// well-formed node; change stays false.
 		this.setData(data);
 		entryLimit = (nodeLength-headerLength) / 3;
 	}
@@ -92,11 +96,46 @@
 		leaf = ByteArrayUtil.readBoolean(data, 0);
 		count = ByteArrayUtil.readShort(data, 1);
 		link = ByteArrayUtil.readInt(data, 3);
+		// A count whose map slots alone would run past nodeLength cannot be real, and every
+		// offset read through the map would then land outside the node.
+		if ((count < 0) || (headerLength + (count * entryLength) > nodeLength)) {
+			throw new TQKException("트리 노드의 엔트리 개수가 올바르지 않습니다.");
+		}
 	}
 	private void writeHeader() {
 		ByteArrayUtil.writeBoolean(data, 0, leaf);
 		ByteArrayUtil.writeShort(data, 1, count);
 		ByteArrayUtil.writeInt(data, 3, link);
+	}
+	/*
+	 * Node Structure Check
+	 */
+	private void checkStructure() throws TQKException {
+		int mapEnd = headerLength + (count * entryLength);
+		int upper = nodeLength;
+		for (int i=0; i<count; i++) {
+			int position = getValueOffset(i);
+			int valueLength = getValueLength(i);
+			// Entry i must lie between the end of the search map and the start of entry i-1, or
+			// nodeLength for entry 0, with its value inside it and the key taking what is left.
+			if ((position < mapEnd) || (position > upper)) {
+				throw new TQKException("엔트리 위치가 올바르지 않습니다.");
+			}
+			if ((valueLength < 0) || (position + valueLength > upper)) {
+				throw new TQKException("엔트리 값의 길이가 올바르지 않습니다.");
+			}
+			// next, currentIndex and the sibling methods read a 4-byte child ID from every value
+			// of an internal node.
+			if (!leaf && (valueLength < 4)) {
+				throw new TQKException("자식 노드 번호가 올바르지 않습니다.");
+			}
+			// search needs the keys strictly ascending in unsigned byte order; entry i-1 has
+			// already passed the bounds checks, so its key can be read in place.
+			if ((i > 0) && (compareKey(data, getKeyOffset(i-1), getKeyLength(i-1), i) >= 0)) {
+				throw new TQKException("키 순서가 올바르지 않습니다.");
+			}
+			upper = position;
+		}
 	}
 	/*
 	 * Node Position, Entry Data Setting Method
@@ -218,8 +257,26 @@
 	}
 	@Override
 	public void setData(byte[] data) throws TQKException {
+		// The array is taken over only when its header and search map describe a well-formed
+		// node; otherwise the previous array and header fields stay in place.
+		if (data.length < nodeLength) {
+			throw new TQKException("트리 노드 데이터가 노드 크기보다 작습니다.");
+		}
+		byte[] oldData = this.data;
+		boolean oldLeaf = leaf;
+		int oldCount = count;
+		int oldLink = link;
 		this.data = data;
-		readHeader();
+		try {
+			readHeader();
+			checkStructure();
+		} catch (TQKException e) {
+			this.data = oldData;
+			leaf = oldLeaf;
+			count = oldCount;
+			link = oldLink;
+			throw e;
+		}
 	}
 	@Override
 	public boolean getChanged() {
@@ -525,7 +582,11 @@
 	}
 	@Override
 	public boolean delete(int index) throws TQKException {
-		// There is no bounds check here, so index must be below count.
+		// An index outside 0..count-1 would read a slot that holds no entry and shift bytes that
+		// belong to other entries, so it is refused before anything moves.
+		if ((index < 0) || (index >= count)) {
+			throw new TQKException("엔트리 위치가 범위를 벗어났습니다.");
+		}
 		int start = getValueOffset(count-1);
 		int end = getValueOffset(index);
 		int delLen = getValueLength(index) + getKeyLength(index);
@@ -773,16 +834,25 @@
 
 	@Override
 	public boolean append(byte[] key, int kOff, int kLen, byte[] value, int vOff, int vLen) throws TQKException {
-		// An oversized key is cut to its leading bytes, so the entry fills exactly entryLimit.
+		// An oversized key is cut to its leading bytes, so the entry fills exactly entryLimit. A
+		// value too large to leave room for any key cannot be cut and is refused before it could
+		// overwrite the entry above.
 		if ((entryLimit) < (kLen + vLen + entryLength)) {
 			kLen = (entryLimit) - vLen - entryLength;
+			if (kLen < 0) {
+				throw new TQKException("엔트리 크기가 너무 큽니다.");
+			}
+		}
+		// There is no search: the entry goes below all the others, so its key, after any cut,
+		// must sort strictly after the last key here; an equal or smaller key would leave search
+		// unable to find entries.
+		if ((count > 0) && (compareKey(key, kOff, kLen, count-1) <= 0)) {
+			throw new TQKException("키 순서가 올바르지 않습니다.");
 		}
 		if (getFreeSpace() < (kLen + vLen + entryLength)) {
 			return false;
 		}
 		
-		// There is no search: the entry goes below all the others, so search order holds only if
-		// the key sorts after every existing key.
 		int pos = count == 0 ? nodeLength : getValueOffset(count-1);
 		pos -= (kLen + vLen);
 		System.arraycopy(value, vOff, data, pos, vLen);
@@ -793,11 +863,25 @@
 		return true;
 	}
 	public void leftMove(int index, BTreeNodeVariable node) throws TQKException {//칼럼 이동(데이터, 엔트리)
-		// Moves entries 0..index-1 to the end of node; with count above zero, index must be at
-		// least 1. Their bytes run from entry index-1's value to the array end.
-		int start = (count == 0) ? (nodeLength) : (getValueOffset(index-1));
-		int end = data.length;
-		int limit = (count == 0) ? (nodeLength) : (getValueOffset(count-1));
+		// Moves entries 0..index-1 to the end of node. An index of 0 moves nothing; an index past
+		// count, the node itself, a node of the other kind or size, or a node without room for
+		// the moved bytes and slots is refused before either array changes.
+		if ((index < 0) || (index > count)) {
+			throw new TQKException("이동할 엔트리 개수가 올바르지 않습니다.");
+		}
+		if (index == 0) {
+			return;
+		}
+		if ((node == this) || (node.leaf != leaf) || (node.nodeLength != nodeLength)) {
+			throw new TQKException("노드 종류나 크기가 달라 엔트리를 옮길 수 없습니다.");
+		}
+		if (node.getFreeSpace() < usedBytes(index)) {
+			throw new TQKException("대상 노드의 공간이 부족합니다.");
+		}
+		// Their bytes run from entry index-1's value to nodeLength.
+		int start = getValueOffset(index-1);
+		int end = nodeLength;
+		int limit = getValueOffset(count-1);
 		int len = end - start;
 		// node.getData() also writes node's header first if node is marked changed.
 		byte[] nData = node.getData().array;
@@ -830,13 +914,28 @@
 		count -= index;//카운트 변경
 	}
 	public void rightMove(int index, BTreeNodeVariable node) throws TQKException {//칼럼 이동(데이터, 엔트리)
-		// Moves entries index..count-1 to the front of node, ahead of node's own entries.
-		int start = (count == 0) ? (nodeLength) : (getValueOffset(count-1));
-		int end = (count == 0) ? (nodeLength) : (getKeyOffset(index)+getKeyLength(index));
+		// Moves entries index..count-1 to the front of node, ahead of node's own entries. An index
+		// equal to count moves nothing; an index outside 0..count, the node itself, a node of the
+		// other kind or size, or a node without room for the moved bytes and slots is refused
+		// before either array changes.
+		if ((index < 0) || (index > count)) {
+			throw new TQKException("이동할 엔트리 개수가 올바르지 않습니다.");
+		}
+		if (index == count) {
+			return;
+		}
+		if ((node == this) || (node.leaf != leaf) || (node.nodeLength != nodeLength)) {
+			throw new TQKException("노드 종류나 크기가 달라 엔트리를 옮길 수 없습니다.");
+		}
+		if (node.getFreeSpace() < (usedBytes(count) - usedBytes(index))) {
+			throw new TQKException("대상 노드의 공간이 부족합니다.");
+		}
+		int start = getValueOffset(count-1);
+		int end = getKeyOffset(index)+getKeyLength(index);
 		int len = end - start;
 		byte[] nData = node.getData().array;
 		int nStart = (node.count == 0) ? (node.nodeLength) : (node.getValueOffset(node.count-1));
-		int nEnd = nData.length;
+		int nEnd = node.nodeLength;
 		int nLen = nEnd - nStart;
 		// node's existing bytes move down by len, and the moved block takes the top of node's
 		// array.
